The weather provider settings screen reads the stored provider once, when its view is built, and never again. If the stored choice changes while the screen is open, for example after picking a different provider in the choice dialog or after the setting is reset elsewhere, the label beside the setting can keep showing the old provider until the user leaves and comes back. The label should follow the stored provider for as long as the screen's view exists. It should stop following it once the view is destroyed, and the stored setting itself should stay exactly as it is.

Today onCreateView resolves a SharedPreferences instance, using the context's preferences when PreferenceLookup returns them and FallbackPreferences.instance otherwise. It reads "pref_user_weather_provider" with a default of 0 and writes the matching name from the provider list into binding.labelText, or an empty string when the index is out of range. That is the only place the label is written. After that, the Compose content with the ChoiceDialog is attached and the scroll root is returned. Nothing watches the preference afterwards.

The gap is that the label is a snapshot. The dialog is built from the same provider list and is probably where the user changes the stored index. Unless it also reaches back into the binding, the label stays on the old name after a new choice. The same happens if the key is changed or cleared from anywhere else while the screen is showing. A settings row that disagrees with the setting it describes is confusing, so the label should track the stored value.

I could make the dialog responsible for refreshing the label, but I would be relying on how ChoiceDialog writes its choice, and I would only cover that one path. Listening on the preferences themselves covers every writer, including a reset from another screen. It also keeps the fix inside this fragment. SharedPreferences already offers registerOnSharedPreferenceChangeListener, so no new mechanism is needed. The listener goes on whichever instance onCreateView settled on, context or fallback, because that is the one the label was read from.

To avoid duplicating the read-and-format logic, I will move it into a small private method, showProvider, that takes the preferences, looks up the index, and sets the label. onCreateView calls it once for the initial value, and the listener calls it on each relevant change. The existing example comment about indices moves with that logic and stays true. The key string becomes a constant so the read and the listener's filter cannot drift apart. Its value stays "pref_user_weather_provider", so stored data is untouched.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a listener created inline during registration could be collected and silently stop firing. An anonymous class in a final field also makes unregistration straightforward, because the same object is passed both times.

Lifetime needs care because binding and helper exist only between onCreateView and onDestroyView. I will remember the preferences instance and the provider list in fields while the view is alive. onDestroyView will unregister the listener from the remembered preferences and clear both fields alongside helper and binding. showProvider also returns early when binding or the provider list is null, so a late callback after teardown does nothing instead of throwing. Registration happens only after the binding exists, so the Errors.fail path, taken when a required view is missing, never leaves a listener behind.

There is one edge case in the callback's key. When preferences are cleared with clear(), newer platform versions deliver a null key. A strict equals check against the provider key would miss that, and the label would keep a provider that is no longer stored. So the listener refreshes when the key is null or equals the provider key. After a clear, getInt falls back to 0 and the label shows the first name. That matches what a fresh screen would show. Changes to unrelated keys are ignored.

For a concrete case, take three provider names and a stored index of 1. Both today and after the change, the screen opens showing the second name. If the stored value then becomes 2 while the screen is open, the present lines leave the second name in place until the view is recreated. With the listener, the label switches to the third name straight away. If the stored value becomes 5, the label becomes empty, the same as opening the screen with 5 stored. If the preferences are cleared, the label becomes the first name.

Nothing a caller relies on changes. The public fields binding, helper and isBusy keep their names and types. onCreateView still returns binding.scrollRoot, and the missing-view message is unchanged. onViewCreated is untouched. The class header comment should also say that the name is kept current, since it would otherwise describe only the one-time read.

A test should open the fragment with a stored index, check the label, then write a different index to the same preferences and check that the label follows. It should do the same for an out-of-range index and for a clear() that delivers a null key. Finally it should destroy the view, write another value, and check that nothing throws and that the listener is no longer registered.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for choosing a weather provider. onCreateView inflates the layout, binds four
- * required child views into a CalendarPickerBinding, shows the stored provider's name, and sets
+ * required child views into a CalendarPickerBinding, shows the stored provider's name and keeps it
+ * current while the view exists by listening for changes to the stored provider, and sets
  * Compose content that wraps a ChoiceDialog over the list of provider names. onViewCreated then
  * attaches a click listener to the binding's click target. The binding and the preferences helper
  * exist only between onCreateView and onDestroyView, which clears them.
@@ -28,6 +29,25 @@
     public CalendarPickerBinding binding;
     public WeatherPrefs helper;
     public final ObservableState isBusy = StateFactory.create(Boolean.FALSE);
+
+    private static final String PROVIDER_KEY = "pref_user_weather_provider";
+
+    // The preferences the label was read from and the provider names, kept only while the view
+    // exists so the label can be refreshed when the stored provider changes.
+    private SharedPreferences providerPrefs;
+    private List<String> providerNames;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener providerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || PROVIDER_KEY.equals(key)) {
+                        showProvider(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +92,10 @@
                                 prefs = preferences;
                             } catch (Exception ignored) {}
                         }
-                        // Example: with three provider names, a stored index of 1 shows the second
-                        // name, -1 or 3 shows an empty label, and a missing key reads as 0, which
-                        // shows the first name.
-                        int providerIndex = prefs.getInt("pref_user_weather_provider", 0);
-                        binding.labelText.setText(providerIndex >= 0 && providerIndex < providers.size() ? providers.get(providerIndex) : "");
+                        providerNames = providers;
+                        providerPrefs = prefs;
+                        showProvider(prefs);
+                        prefs.registerOnSharedPreferenceChangeListener(providerListener);
 
                         c = binding.composeView;
                         c.setContent(new ComposableBlock(-1870419901, true, new ChoiceDialog(this, providers, 0)));
@@ -92,6 +111,11 @@
 
     @Override
     public final void onDestroyView() {
+        if (providerPrefs != null) {
+            providerPrefs.unregisterOnSharedPreferenceChangeListener(providerListener);
+            providerPrefs = null;
+        }
+        providerNames = null;
         helper = null;
         binding = null;
         super.onDestroyView();
@@ -103,4 +127,16 @@
         // binding is set in onCreateView, which runs before this callback, so it is non-null here.
         binding.clickTarget.setOnClickListener(new ActionClickListener2(this, 12));
     }
+
+    private void showProvider(SharedPreferences prefs) {
+        // Ignore late change callbacks once the view has been destroyed.
+        if (binding == null || providerNames == null) {
+            return;
+        }
+        // Example: with three provider names, a stored index of 1 shows the second
+        // name, -1 or 3 shows an empty label, and a missing key reads as 0, which
+        // shows the first name.
+        int providerIndex = prefs.getInt(PROVIDER_KEY, 0);
+        binding.labelText.setText(providerIndex >= 0 && providerIndex < providerNames.size() ? providerNames.get(providerIndex) : "");
+    }
 }
